The test clock helper always jumps to the following day, so the rest-window test checks "not yet" on one day and "locked" on the next. The clock should reach the coming hour on the same day when possible, and the test should show nothing appears just before 14:00.

clockAt starts from SystemClock.uptimeMillis(), adds a day unconditionally and only then sets the hour and minute. That keeps the clock moving forward, but it overshoots whenever the requested time is still ahead. With the clock at 13:30 on 5 March, clockAt(14, 0) lands at 14:00 on 6 March, 24.5 hours later instead of 30 minutes. The afternoon test then asserts that no overlay is shown, calls clockAt(14, 0) and asserts that one is. Those two checks sit on different days, so a lock caused by the change of day rather than by the start of the window would pass just as well.

I want the helper to set the hour, minute and second on the current day first, and add a day only if the result is not later than now. From 13:30 on 5 March, 14:00 becomes 5 March 14:00. From 14:20, asking for 14:00 still gives 14:00 on 6 March, as it does today. Comparing with <= sends an equal time to the next day too, so the clock always really moves and the assertTrue around setCurrentTimeMillis keeps its meaning. Passing a day offset from each call would also work, but the caller would then have to know where the clock stands.

The helper's comment promises the next day's time, so it has to change along with the behaviour. The milliseconds stay as they are: they carry over from the current time and do not matter to checks made in whole seconds.

With same-day jumps the test can pin the near side of the boundary. I move to 13:59, let eleven seconds pass so the service's 10 s recheck has its turn, and expect no overlay at 13:59:11. The existing step to 14:00 is then 49 seconds away on the same day, and its assertions stay untouched. This relies on the service comparing at least to the minute, which is probably so given that the window is picked as 14:00 to 15:00.

@@ -80,14 +80,20 @@
         server.stop();
     }
 
-    /** Moves the app's clock (forward only) to the next day's hour:minute in the local time zone. */
+    /**
+     * Moves the app's clock (forward only) to the coming hour:minute in the local time zone: the
+     * same day's while that is still ahead, else the next day's.
+     */
     private static void clockAt(int hour, int minute) {
+        long now = SystemClock.uptimeMillis();
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(SystemClock.uptimeMillis());
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        c.setTimeInMillis(now);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
+        if (c.getTimeInMillis() <= now) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
         assertTrue(SystemClock.setCurrentTimeMillis(c.getTimeInMillis()));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -181,7 +187,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertFalse(restOverlayShown());
 
-        // the clock enters the window: the service's 10 s recheck locks the app
+        // a minute before the window the service's recheck still shows nothing
+        clockAt(13, 59);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(restOverlayShown());
+
+        // the clock enters the window on the same day: the service's 10 s recheck locks the app
         clockAt(14, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertTrue(restOverlayShown());
